The screen dump always writes its screenshot to target/main-screen.png, so every run overwrites the previous one and it is awkward to keep captures side by side. Let the caller choose where the screenshot goes, keeping the current path as the default.

Right now `show()` renders the decor view into a bitmap and always opens `new FileOutputStream("target/main-screen.png")`. It then prints "Screenshot: target/main-screen.png" as a fixed string. `main` receives `args` but ignores them and goes straight to `JUnitCore().run(ShowMainScreen.class)`. To compare two runs, for example before and after a layout change, I have to copy the file by hand between runs, or the second run silently replaces the first.

The obvious first idea is to store `args[0]` in a static field from `main` and read it in the test. That probably fails here. Robolectric runs the test class inside its own sandbox class loader, so the `ShowMainScreen` that `show()` runs on is likely a different class object from the one `main` writes to, and the static would still hold its default. A system property belongs to the whole JVM and crosses that boundary. So `main` copies its first argument into a `screenshot` system property. The test reads that property and falls back to the current default path. This also means the harness can be run with `-Dscreenshot=...` directly, without going through `main`.

Examples: with no arguments and no property, the target is still "target/main-screen.png" and the console line reads "Screenshot: target/main-screen.png", exactly as today. With `main` given "target/after.png", the bitmap goes to target/after.png and the line reads "Screenshot: target/after.png". If an argument is given, it overrides any `-D` value, because `main` sets the property before the run. I keep the property name and the default in constants so the two places cannot drift apart. I do not create missing directories. A path whose parent does not exist fails with the same `FileNotFoundException` that the fixed path would raise, so error behaviour is unchanged.

The class comment says the harness writes target/main-screen.png. That now needs to say that this is the default and how to override it. The waiting, the text dump and the drawing stay as they are.

@@ -21,13 +21,21 @@
 
 /**
  * Starts the app as a user would here: MainActivity in Robolectric against the local backend.
- * Prints the text on the screen once the news list has loaded and writes target/main-screen.png.
+ * Prints the text on the screen once the news list has loaded and writes a screenshot to
+ * target/main-screen.png, or to the path given as the first argument (or -Dscreenshot=...).
  * Run with `mvn -q test-compile exec:exec`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class ShowMainScreen extends BackendTestSupport {
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
     public static void main(String[] args) {
+        // A system property rather than a static field: Robolectric loads the test class separately.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(ShowMainScreen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -44,10 +52,11 @@
         printVisibleText(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String screenshot = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 
     private static void printVisibleText(View view) {
